The voice re-recording screen repeats the same few steps all over. The record button is reset to an image, made visible, and the recording animation hidden, in about half a dozen places. The wake-lock release check, the chronometer text parsing, the "finish a take" sequence and the title-hint reset are each written out twice or more. The length check also contains a condition nested inside another that can never be true. I want this consolidated so each step exists once and the length check reads plainly. Every visible behaviour, message and state change must stay exactly as it is today.

This activity drives one tap target through recording, reviewing and playback. The view changes that go with each state change are written out by hand every time. The clearest case is the record button. Setting `mIvRecord` to an image, making it `View.VISIBLE` and setting `animationView` to `View.GONE` appears in `stopError`, `discardRecording`, `stopRecoding`, the completion listener in `playVoice`, all three `MediaState` cases, and `reRecorder`. The only thing that changes between them is the image: `record_start`, `record_play` or `record_pause`. I will fold this into one private helper that takes the image resource. Each of those sites then becomes one line that says which image the button should show.

The wake lock has the same problem on a smaller scale. `startRecording`'s rollback, `discardRecording` and `stopRecoding` each guard `wakeLock.release()` with `wakeLock.isHeld()`. That guard matters, because releasing an unheld lock throws. Keeping the rule in one helper means a future stop path cannot forget it.

The chronometer is read in two places with the same expression. `handleRecordTap` calls `Integer.parseInt(mChronometer.getText().toString().replace(":", ""))`, and `onChronometerTick` does the same through its `chronometer` parameter. The comment in `onChronometerTick` already says it parses "in the same way as handleRecordTap". A helper that takes the `Chronometer` makes that literally true, and the explanation of why "00:12" becomes 12 can live in one place. I pass the chronometer in rather than always reading `mChronometer`, so the tick callback keeps reading the instance it was handed. In practice that is probably the same object, since the listener is only registered on `mChronometer`.

Ending a take that has a good length is the sequence `RECORD_STATE = 2; stopRecoding(); recordComplete(getVoiceFilePath(), i);`. It appears once in the manual-stop branch of `handleRecordTap` and once in the 30-second auto-stop in `onChronometerTick`. The comment in the tick handler calls it "the same path as a manual stop within range". That is exactly what a shared `finishRecording(int)` expresses. The tick handler also calls `mChronometer.stop()` under a null check just before this sequence. `stopRecoding` starts with `mChronometer.stop()` anyway and dereferences `mChronometer` without a check, so the earlier call adds nothing and can go. The only change in order is that `RECORD_STATE` becomes 2 before the chronometer is stopped instead of after. Everything runs on the main thread and nothing between the two reads the state, so this cannot be observed.

The length check in `handleRecordTap` has a dead branch. The outer test is `if (i > 0)`, and inside it the first test is `if (i < 1)`. For an int, that inner branch can never run. The real "too short" case is the outer `else`, which shows the same "录音时间必须大于1秒！" toast and calls `discardRecording()`. I will flatten this into a single chain: `i < 1` leads to the too-short toast and a discard, `i > 30` to the too-long toast and a discard, and anything else to `finishRecording(i)`. The mapping stays the same. A reading of "00:00" gives 0, which used to go to the outer else and now goes to `i < 1`, with the same toast and discard. A reading of "00:12" gives 12, which used to pass both inner tests and finish, and still finishes with 12 passed to `recordComplete`. A reading of "00:31" gives 31, which is too long in both versions. Text that does not parse still throws inside the same `try`, so the `catch` with `stopError()` and the "录音失败" toast is untouched.

The completion listener in `playVoice` repeats work that `stopVoice` already does. It resets and releases the player and nulls `mediaPlayer`, sets `MediaState = 0`, stops the chronometer under a null check, updates the button, and then calls `stopVoice()`. `stopVoice` itself sets `MediaState = 0`, releases a non-null player (calling `stop()` first only if `isPlaying()`), nulls the field and stops the chronometer. After completion, `isPlaying()` is false and legal to call, so `stopVoice` releases the player cleanly. The listener can therefore shrink to showing the play image and calling `stopVoice()`. The one difference is that `reset()` is no longer called before `release()`. Release frees the player entirely, so that extra reset has no effect.

The title hint is the last duplicate. `reRecorder` and `afterTextChanged` both set `mViewHintLine` back to `0xffececec` and hide `mTvHint`. A small helper for that keeps the grey colour in one place. The red `0xffff2020` warning in `onViewClicked` is a different action and stays where it is.

I considered removing the inner try/catch in `startRecording` that only rethrows. It is harmless and its comment is accurate, so I am leaving it alone to keep this change about the repeated view and lock handling. The rollback in that method does get the shared wake-lock helper.

I am not merging `discardRecording`, `stopRecoding` and `reRecorder` into one "reset" method, although they look similar. They differ in ways that matter. `discardRecording` swallows exceptions from `mRecorder.stop(3)`, `stopRecoding` shows cancel and confirm and the play image, and `reRecorder` hides the chronometer and shows `mTv2`. Collapsing them would need flags that make the code harder to follow than the small helpers do.

The helpers are private and sit next to `stopRecoding`. Nothing outside the activity calls them. The generated view binding only reaches `onViewClicked` and the bound fields, and none of those change name or signature. `recordClick`, `startRecording`, `stopError`, `discardRecording` and `stopRecoding` keep their public signatures.

To check the refactor, I would confirm several cases. A take stopped at "00:00" shows the too-short toast and returns to the start image with state 0. A take stopped at "00:12" lands in review mode with the play image, cancel and confirm visible, and state 2. A take left running auto-stops at "00:30" into the same review mode. During playback the button cycles pause → play → pause across taps, and when the clip finishes it returns to the play image with `MediaState` 0, so the next tap replays from the start. After typing into an empty title that raised the warning, the line turns grey again, and a successful upload returns the screen to its start state.

For the wake lock, a test should confirm that no stop path ever throws when the lock is not held. That is the case, for example, when `startRecording`'s rollback runs after `wakeLock.acquire()` itself failed.

No texts, colours, limits or state values change. All the 30-second checks keep their numbers, and the toast strings are reproduced exactly.

@@ -253,28 +253,18 @@
             // 停止录音
             mChronometer.stop();
             try {
-                // Removes the colon and reads the display as a number, e.g. "00:12" becomes "0012"
-                // = 12; below one minute that number is the seconds. Text that does not parse
-                // throws and lands in the catch below.
-                int i = Integer.parseInt(mChronometer.getText().toString().replace(":", ""));
-                if (i > 0) {
-                    if (i < 1) {
-                        showErrorToast("录音时间必须大于1秒！");
-                        discardRecording();
-                    } else if (i > 30) {
-                        showErrorToast("录音时间必须小于30秒！");
-                        discardRecording();
-                    } else {
-                        // The state is set to 2 before stopping, so the next tap plays the file.
-                        RECORD_STATE = 2;
-                        stopRecoding();
-                        recordComplete(getVoiceFilePath(), i);
-                    }
-                } else {
+                // Text that does not parse throws and lands in the catch below.
+                int i = readChronometerSeconds(mChronometer);
+                if (i < 1) {
                     // A reading of 0 ("00:00") means less than a second was recorded, so the take
                     // is thrown away.
                     showErrorToast("录音时间必须大于1秒！");
                     discardRecording();
+                } else if (i > 30) {
+                    showErrorToast("录音时间必须小于30秒！");
+                    discardRecording();
+                } else {
+                    finishRecording(i);
                 }
             } catch (Exception e) {
                 // Puts the record button back to its start image and hides cancel and confirm.
@@ -327,9 +317,7 @@
             e.printStackTrace();
             // Rollback: state 0, lock released, recorder stopped, start button restored.
             RECORD_STATE = 0;
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock();
             if (mRecorder != null) {
                 mRecorder.stop(3);
             }
@@ -344,9 +332,7 @@
         // View updates are skipped while the activity is finishing.
         if (!this.isFinishing()) {
 
-            mIvRecord.setImageResource(R.mipmap.record_start);
-            mIvRecord.setVisibility(View.VISIBLE);
-            animationView.setVisibility(View.GONE);
+            showRecordButton(R.mipmap.record_start);
             mIvCancel.setVisibility(View.GONE);
             mIvConfirm.setVisibility(View.GONE);
         }
@@ -407,13 +393,9 @@
         RECORD_STATE = 0;
 
         mChronometer.stop();
-        mIvRecord.setImageResource(R.mipmap.record_start);
-        mIvRecord.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
+        showRecordButton(R.mipmap.record_start);
         mChronometer.setBase(SystemClock.elapsedRealtime());
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         try {
             if (mRecorder != null) {
                 mRecorder.stop(3);
@@ -431,13 +413,43 @@
         mChronometer.stop();
         mIvCancel.setVisibility(View.VISIBLE);
         mIvConfirm.setVisibility(View.VISIBLE);
-        mIvRecord.setImageResource(R.mipmap.record_play);
+        showRecordButton(R.mipmap.record_play);
+        releaseWakeLock();
+        mRecorder.stop(3);
+    }
+
+    // 录音完成: shared by a manual stop within range and the 30-second auto-stop.
+    private void finishRecording(int seconds) {
+        // The state is set to 2 before stopping, so the next tap plays the file.
+        RECORD_STATE = 2;
+        stopRecoding();
+        recordComplete(getVoiceFilePath(), seconds);
+    }
+
+    private void releaseWakeLock() {
+        // Releasing an unheld lock throws, so every stop path goes through this check.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    // 录音按钮显示指定图片，并隐藏录音动画
+    private void showRecordButton(int imageRes) {
+        mIvRecord.setImageResource(imageRes);
         mIvRecord.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        mRecorder.stop(3);
+    }
+
+    private int readChronometerSeconds(Chronometer chronometer) {
+        // Removes the colon and reads the display as a number, e.g. "00:12" becomes "0012"
+        // = 12; below one minute that number is the seconds. Text that does not parse throws.
+        return Integer.parseInt(chronometer.getText().toString().replace(":", ""));
+    }
+
+    private void hideTitleHint() {
+        // Restores the grey hint line and hides the empty-title warning.
+        mViewHintLine.setBackgroundColor(0xffececec);
+        mTvHint.setVisibility(View.GONE);
     }
 
     private String getVoiceFilePath() {
@@ -468,18 +480,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    MediaState = 0;
-                    if (mChronometer != null) {
-                        mChronometer.stop();
-                    }
-                    mIvRecord.setImageResource(R.mipmap.record_play);
-                    mIvRecord.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.GONE);
+                    showRecordButton(R.mipmap.record_play);
+                    // stopVoice releases the player, resets MediaState and stops the chronometer.
                     stopVoice();
                 }
             });
@@ -504,9 +506,7 @@
                 mChronometer.setBase(SystemClock.elapsedRealtime());
                 mChronometer.start();
                 MediaState = 1;
-                mIvRecord.setImageResource(R.mipmap.record_pause);
-                mIvRecord.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+                showRecordButton(R.mipmap.record_pause);
                 break;
             case 1:
                 if (mediaPlayer.isPlaying())
@@ -514,16 +514,12 @@
                 mChronometer.stop();
 
                 MediaState = 2;
-                mIvRecord.setImageResource(R.mipmap.record_play);
-                mIvRecord.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+                showRecordButton(R.mipmap.record_play);
                 break;
             case 2:
                 mChronometer.start();
                 MediaState = 1;
-                mIvRecord.setImageResource(R.mipmap.record_pause);
-                mIvRecord.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
+                showRecordButton(R.mipmap.record_pause);
                 mediaPlayer.start();
                 break;
 
@@ -547,8 +543,7 @@
     // 页面初始状态
     private void reRecorder() {
         // Restores the grey hint line and hides the empty-title warning.
-        mViewHintLine.setBackgroundColor(0xffececec);
-        mTvHint.setVisibility(View.GONE);
+        hideTitleHint();
 
         mTv2.setVisibility(View.VISIBLE);
         mChronometer.setVisibility(View.GONE);
@@ -556,9 +551,7 @@
         mIvConfirm.setVisibility(View.GONE);
         mIvCancel.setVisibility(View.GONE);
         mRecorder.stop(3);
-        mIvRecord.setImageResource(R.mipmap.record_start);
-        mIvRecord.setVisibility(View.VISIBLE);
-        animationView.setVisibility(View.GONE);
+        showRecordButton(R.mipmap.record_start);
         // With state 0, the next tap starts a new take into the same file.
         RECORD_STATE = 0;
     }
@@ -622,17 +615,12 @@
     public void onChronometerTick(Chronometer chronometer) {
         // Runs on every tick during recording and playback, parsing the display in the same way as
         // handleRecordTap.
-        int i = Integer.parseInt(chronometer.getText().toString().replace(":", ""));
+        int i = readChronometerSeconds(chronometer);
         // While recording, auto-stops when the display reaches 00:30, the same limit as
         // setMaxDuration(30).
         if (i == 30 && RECORD_STATE == 1) {
-            if (mChronometer != null) {
-                mChronometer.stop();
-            }
             // The same path as a manual stop within range: state 2, review UI, recorder stopped.
-            RECORD_STATE = 2;
-            stopRecoding();
-            recordComplete(getVoiceFilePath(), i);
+            finishRecording(i);
         }
     }
 
@@ -655,8 +643,7 @@
         // Clears the warning once the title has any text; deleting the text does not show it
         // again.
         if (mEtTitle.length() > 0) {
-            mViewHintLine.setBackgroundColor(0xffececec);
-            mTvHint.setVisibility(View.GONE);
+            hideTitleHint();
         }
     }
 
